The invalid-date check covers a single obviously wrong value, "nope". Nothing pins down what happens with a date that has the right shape but names a day the calendar lacks, such as 2024-02-30 or 2023-02-29. A lenient parser would quietly roll such a date to a nearby real day and export data for a day nobody asked for. Slightly wrong formats are not pinned down either. The tests should require that all of these are refused with 400 and leave nothing written or flagged, and that a real leap day is still accepted.

The export is driven by a single baseDate, and the cutoff is the end of that day. One test covers bad input. It sends baseDate=nope and checks for a 400, that the round folder for RESULT_UID does not exist, and that only the pre-flagged 910031 carries a flag. That value cannot be mistaken for a date by any parser. So the test would still pass if the endpoint read dates leniently.

The risky inputs are the near misses. A yyyy-MM-dd pattern in the smart resolver style turns 2024-02-30 into 2024-02-29, and it may turn 2024-04-31 into 2024-04-30. The request would then be answered 200 and export a day the caller never named, with no error at all. A strict ISO parse rejects these. The tests should require strict parsing, so that a later change to the parsing cannot relax it without notice. Format slips matter in the same way: slashes, a missing zero pad, no separators. Each should be a clean 400 rather than a guess.

I keep the invalid inputs in one constant near the other fixtures. The new test loops over it and sends each value as baseDate. The constant holds 2024-02-30 and 2023-02-29, two days that do not exist in February. It holds 2024-13-01 for a month that does not exist and 2024-04-31 for a day past the end of April. It also holds three format slips: 2024/05/10, 2024-5-10 and 20240510. I loop inside one test instead of adding a parameterized test, because that would need the junit params annotations, which this class does not use yet.

The checks after a failed request are the same for "nope" and for every value in the loop. I move them into a helper that takes the rejected value. The helper attaches that value to each assertion's description, so a failure inside the loop says which date got through. The existing test calls the helper with "nope" and keeps exactly the assertions it has now: ROUND_DIR must not exist and the flags must be exactly [910031]. The comment that explains the flag check moves into the helper with those assertions. Since flaggedGeoUids may declare checked exceptions, the helper declares throws Exception, like the other test methods.

Strictness must not go so far that real dates are refused. So I add the opposite case: 2024-02-29 is a real leap day and must answer 200 with exactly {"data":0}, like the successful export test. Its end is 2024-03-01T00:00+09:00, long before every seeded inspection. Under the rule in the header comment, nothing qualifies. Neither sheet file may exist, and the flags must stay at [910031]. I do not assert whether the round folder itself exists. That depends on whether the exporter creates it before it knows there are sheets, and this test does not need to decide that.

Take baseDate=2024-02-30 as an example. With a smart parser, it would become 2024-02-29 and answer 200. Nothing is written, because every seeded inspection is in May, so a test that only checked the files would still pass. With the new test, the status must be 400, so the clamping is caught. Or take 2024-5-10. A strict two-digit month field rejects it, so it must answer 400 and leave ROUND_DIR absent. If the parser ever accepted it as May 10, the four qualifying polygons would be exported and flagged, and both the folder check and the flag check in the helper would fail.

The header comment says an invalid date answers 400 and writes nothing. I widen that sentence to say impossible calendar days count as invalid and a real leap day is accepted, so the summary matches the tests.

The seed, assertExported and the two successful-export tests do not change. The runner path gets no invalid-input case, because its behaviour on a bad argument is probably a startup failure or a log line rather than a status code. That would still have to be checked before pinning it.

@@ -3,7 +3,9 @@
  * same data for base date 2024-05-10. Only COMPLETE inspections up to the end of that day qualify,
  * and only in ING rounds that still have unexported polygons. Each map sheet becomes one
  * FeatureCollection file in a folder named by the round's result uid, and exported geometries get
- * their file flag set. An invalid date answers 400 and writes nothing.
+ * their file flag set. An invalid date answers 400 and writes nothing, and that includes a day the
+ * calendar lacks, such as 2024-02-30, which must not be rolled to a nearby day. A real leap day
+ * such as 2024-02-29 is accepted.
  */
 package com.brivevex.cd.review;
 
@@ -45,6 +47,12 @@
      */
     private static final Path SHEET_1 = ROUND_DIR.resolve("A1B2C3D4_2021_2023_37432048_D15.geojson");
     private static final Path SHEET_2 = ROUND_DIR.resolve("A1B2C3D4_2021_2023_37432049_D15.geojson");
+    /**
+     * Base dates that must be refused: days that do not exist in the calendar and strings that are
+     * not in yyyy-MM-dd form.
+     */
+    private static final List<String> INVALID_BASE_DATES = List.of(
+        "2024-02-30", "2023-02-29", "2024-13-01", "2024-04-31", "2024/05/10", "2024-5-10", "20240510");
 
     @Autowired
     private MockMvc mockMvc;
@@ -96,8 +104,29 @@
         mockMvc.perform(get("/review-to-geojson").param("baseDate", "nope"))
             .andExpect(status().isBadRequest());
 
-        assertThat(ROUND_DIR).doesNotExist();
-        // Only the pre-flagged 910031 is flagged, so the failed request marked nothing.
+        assertNothingExported("nope");
+    }
+
+    @Test
+    void impossibleOrMalformedBaseDatesAnswer400AndWriteNothing() throws Exception {
+        // Each must be rejected outright, never rolled over or clamped to a nearby real day.
+        for (String baseDate : INVALID_BASE_DATES) {
+            mockMvc.perform(get("/review-to-geojson").param("baseDate", baseDate))
+                .andExpect(status().isBadRequest());
+
+            assertNothingExported(baseDate);
+        }
+    }
+
+    @Test
+    void realLeapDayIsAcceptedButPredatesEveryInspection() throws Exception {
+        // 2024-02-29 exists, so it must parse. Its end lies before every seeded inspection.
+        mockMvc.perform(get("/review-to-geojson").param("baseDate", "2024-02-29"))
+            .andExpect(status().isOk())
+            .andExpect(content().json("{\"data\":0}", true));
+
+        assertThat(SHEET_1).doesNotExist();
+        assertThat(SHEET_2).doesNotExist();
         assertThat(flaggedGeoUids()).containsExactly(910031L);
     }
 
@@ -145,4 +174,10 @@
         // 910021 stay unflagged.
         assertThat(flaggedGeoUids()).isEqualTo(List.of(910011L, 910012L, 910013L, 910014L, 910031L));
     }
+
+    private void assertNothingExported(String baseDate) throws Exception {
+        assertThat(ROUND_DIR).as("round folder after baseDate=%s", baseDate).doesNotExist();
+        // Only the pre-flagged 910031 is flagged, so the failed request marked nothing.
+        assertThat(flaggedGeoUids()).as("flags after baseDate=%s", baseDate).containsExactly(910031L);
+    }
 }
